The AudioUrl JSON reader works, but its code is harder to follow than the job requires. The entry point nests every check one level deeper than the last. The same "Unexpected end of input" failure is spelled out twice, the hand-off to the field reader appears in three branches, and the expected type name is buried as an inline literal. Please flatten and consolidate this logic so each rule is stated once. Accepted input, results, exception types and messages, and where the parser is left for the base-type dispatcher must all stay exactly as they are.

The deserializer has two entry points. `deserialize` handles a standalone AudioUrl value. `deserializeFields` is also called directly by the AudioSourceBase dispatcher once it has consumed the discriminator. Both work correctly today, but `deserialize` is written as a pyramid of if/else blocks. Every check lives in the else branch of the previous one, so the one interesting line, the final hand-off, sits five levels deep. `deserializeFields` has the same shape inside its loop: the field-name check throws, and the real work then sits in an else branch for no reason.

The duplication is what mainly draws me here. After a field name, both methods advance to the value token and throw a JsonParseException with the text "Unexpected end of input" if `nextToken()` returns null. That is one rule written twice. If someone later adjusts the message or the location it reports, they have to find both copies.

The hand-off to `deserializeFields` also appears three times in `deserialize`. One copy is for a non-field-name token after `{`, one is for a first field that is not `__type`, and one is for a matching `__type`. The third copy goes through `INSTANCE.deserializeFields` while the others call it on `this`. The constructor is private and `INSTANCE` is the only object ever built, so these are the same call. The difference only makes a reader stop and wonder whether it matters.

My plan for `deserialize` is guard clauses. The method returns null on VALUE_NULL and throws on anything other than START_OBJECT. Then it advances once. If the token is a FIELD_NAME named `__type`, it reads and checks the discriminator. In every surviving case it falls through to a single `return deserializeFields(jp, ctxt)`. The discriminator branch only needs to throw on a mismatch. When the type matches, there is nothing extra to do, because the parser already sits where `deserializeFields` expects it.

I considered inverting the type check differently, for example returning early on a match and throwing otherwise. Ending in one shared return is cleaner, because it makes obvious that all three former paths reach the same place. I keep the call order inside the discriminator branch exactly as it is today. The parser advances to the value, the text is captured, and the parser advances past it before the type string is compared. That way the parser state at the moment the UnsupportedOperationException is raised does not shift.

For the repeated end-of-input check I want a small private static helper. It calls `nextToken()` and throws the same JsonParseException with `jp.getTokenLocation()` when the result is null. Both the `__type` value read and the per-field value read in `deserializeFields` use it. I keep it private because nothing outside this class should depend on it. The dispatcher only relies on `INSTANCE` and `deserializeFields`, and both keep their public signatures.

The fully qualified discriminator string becomes a private constant next to `INSTANCE`. It is a compile-time constant, so its position relative to the static initializer block does not matter for initialization order. The wire value is unchanged character for character, which matters because it is the protocol value other services write.

Inside `deserializeFields`, the loop keeps its condition of running while the current token is not END_OBJECT. The non-field-name throw stays, but the code after it moves out of the else branch. The value read goes through the helper. The url, playerTarget and skipChildren dispatch is untouched, and the trailing `jp.nextToken()` still advances to the next field or END_OBJECT before the loop test. The comments about empty objects, late `__type` fields, and the parser position left for the caller all remain true, so I keep them and move them with the code they describe.

Here are some cases traced through both versions. Take `{"__type":"com.amazon.musicplayqueueservice.client.v2.track#AudioUrl","url":"u"}`. Today the parser enters the FIELD_NAME branch, matches `__type`, reads the string, and advances to the `url` field name. `INSTANCE.deserializeFields` then returns an AudioUrl with url "u" and playerTarget null. Afterwards the same guards pass, the type equals the constant so nothing is thrown, and the single return produces the same object. With `{"__type":"other"}`, both versions capture "other", advance to END_OBJECT, and throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: other".

Truncated input behaves the same way. If the input ends right after `"url":`, the old code takes `nextToken()` as null and throws "Unexpected end of input". The helper does exactly that. For `{}`, both versions see END_OBJECT after the advance, skip the discriminator branch, and let `deserializeFields` return an instance with both fields null. For `{"a":[1,2],"url":"u"}`, the first field is not `__type`, so both versions go straight to field reading, skip the array, and set only url. If the current token is null inside the loop, the old and new code both throw "Expected field name, got null", since that check is untouched.

Tests should pin down exactly these cases: null, a non-object start, the empty object, a correct leading `__type`, a wrong `__type`, a late `__type` that gets skipped, unknown nested fields, and truncation both after `__type` and after a regular field name. A dispatcher-style test should also call `deserializeFields` while positioned on a field name, and assert the parser is left on END_OBJECT. No caller-visible behaviour changes, so existing tests should pass without modification.

@@ -28,6 +28,11 @@
      */
     public static final AudioUrlDeserializer INSTANCE;
 
+    /**
+     * Discriminator value that a leading "__type" must carry for this deserializer to accept it.
+     */
+    private static final String TYPE_NAME = "com.amazon.musicplayqueueservice.client.v2.track#AudioUrl";
+
     private AudioUrlDeserializer() {
         super();
     }
@@ -40,39 +45,27 @@
         if (jsonToken == JsonToken.VALUE_NULL) {
             // A JSON null becomes a null AudioUrl.
             return null;
-        } else {
-            if (jsonToken != JsonToken.START_OBJECT) {
-                throw new JsonParseException(jp, "Expected start of object, got " +
-                        jsonToken, jp.getTokenLocation());
-            } else {
-                jsonToken = jp.nextToken();
-                // An empty object reaches deserializeFields on END_OBJECT and yields an AudioUrl
-                // with both fields null.
-                if (jsonToken != JsonToken.FIELD_NAME) {
-                    return deserializeFields(jp, ctxt);
-                } else if (("__type").equals(jp.getCurrentName())) {
-                    jsonToken = jp.nextToken();
-                    if (jsonToken == null) {
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                    } else {
-                        final String typeString = jp.getText();
-                        // Leaves the parser on the following field or END_OBJECT, as
-                        // deserializeFields requires.
-                        jp.nextToken();
-                        // A mismatched type, even another AudioSourceBase subtype, raises
-                        // UnsupportedOperationException.
-                        if (("com.amazon.musicplayqueueservice.client.v2.track#AudioUrl").equals(typeString)) {
-                            return INSTANCE.deserializeFields(jp, ctxt);
-                        } else {
-                            throw new UnsupportedOperationException(
-                                    "Deserialization for the Sub-Type not supported: " + typeString);
-                        }
-                    }
-                } else {
-                    return deserializeFields(jp, ctxt);
-                }
+        }
+        if (jsonToken != JsonToken.START_OBJECT) {
+            throw new JsonParseException(jp, "Expected start of object, got " +
+                    jsonToken, jp.getTokenLocation());
+        }
+        // An empty object reaches deserializeFields on END_OBJECT and yields an AudioUrl
+        // with both fields null.
+        if (jp.nextToken() == JsonToken.FIELD_NAME && ("__type").equals(jp.getCurrentName())) {
+            advanceToValue(jp);
+            final String typeString = jp.getText();
+            // Leaves the parser on the following field or END_OBJECT, as
+            // deserializeFields requires.
+            jp.nextToken();
+            // A mismatched type, even another AudioSourceBase subtype, raises
+            // UnsupportedOperationException.
+            if (!TYPE_NAME.equals(typeString)) {
+                throw new UnsupportedOperationException(
+                        "Deserialization for the Sub-Type not supported: " + typeString);
             }
         }
+        return deserializeFields(jp, ctxt);
     }
 
     public AudioUrl deserializeFields(JsonParser jp,
@@ -83,28 +76,32 @@
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " +
                         jp.getCurrentToken(), jp.getTokenLocation());
+            }
+            final String fieldName = jp.getCurrentName();
+            advanceToValue(jp);
+            if (("url").equals(fieldName)) {
+                instance.setUrl(SimpleDeserializers.deserializeString(jp, ctxt));
+            } else if (("playerTarget").equals(fieldName)) {
+                instance.setPlayerTarget(SimpleDeserializers.deserializeString(jp, ctxt));
             } else {
-                final String fieldName = jp.getCurrentName();
-                // A missing value after a field name means the input ended early.
-                JsonToken jsonToken = jp.nextToken();
-                if (jsonToken == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                } else {
-                    if (("url").equals(fieldName)) {
-                        instance.setUrl(SimpleDeserializers.deserializeString(jp, ctxt));
-                    } else if (("playerTarget").equals(fieldName)) {
-                        instance.setPlayerTarget(SimpleDeserializers.deserializeString(jp, ctxt));
-                    } else {
-                        // Unrecognised fields, including a late "__type", are skipped whole, e.g.
-                        // {"a":[1,2],"url":"u"} sets only url.
-                        jp.skipChildren();
-                    }
-                    // Advances to the next field name or END_OBJECT before the loop test.
-                    jp.nextToken();
-                }
+                // Unrecognised fields, including a late "__type", are skipped whole, e.g.
+                // {"a":[1,2],"url":"u"} sets only url.
+                jp.skipChildren();
             }
+            // Advances to the next field name or END_OBJECT before the loop test.
+            jp.nextToken();
         }
         return instance;
+    }
+
+    /**
+     * Moves from a field name to its value. A missing value after a field name means the
+     * input ended early.
+     */
+    private static void advanceToValue(JsonParser jp) throws IOException {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
     }
 
     static {
